The dashboard can put a widget on a tab, but nothing can change or remove it afterwards, so a misnamed or unwanted widget stays for good.

Add two dashboard requests. updateWidget takes tabId, CONTAINER_ID and a request with CONTAINER_NAME, POINT_PRODUCT_ID or both, and answers the container with the name the tab would show. removeWidget takes tabId and CONTAINER_ID, takes the widget off that tab and answers its CONTAINER_ID. A widget left on no tab should not linger in storage, except one that has its own DATA_PROVIDER. Refuse a widget that is not on the tab, or a product the tab does not show. Existing requests must answer as before.

The class comment counts three requests: loadContainers, addWidget and getWidgetData. Two of them read and one inserts. addWidget leaves a container row, a link row in ADSTabVsContainer and a row in ADSDashboardCustomization, and none of the three requests touches those rows again. A widget saved with a typing mistake in its name, or under the wrong product, therefore keeps that state unless somebody works on the tables directly. The missing half is an update and a removal, and this class is the natural home because it already knows all three tables.

I want both operations to go through a tab. The client sends tabId and CONTAINER_ID, and before anything is written I check that ADSTabVsContainer holds a row with exactly that pair. If it does not, an IllegalArgumentException names both ids. The methods here already declare throws Exception and let bad input surface that way, so I invent no separate error answer. The consequence is that a second removal of the same widget from the same tab is refused too, not quietly accepted.

For updateWidget, both fields in request are optional, because renaming and moving to another product are separate wishes. I read the name and the product id, and check the product, before the first write. If the product id is not a number, or the tab does not show that product, the name stays as it was too. Without that order, a request could be refused and still have renamed the widget.

The product check matters because of how a tab is put together. loadContainers builds its lists per product, and the products come from the mappings of the tab's template. A container assigned to a product outside that set would probably appear in no list at all, and the user would think the widget was lost. So updateWidget looks up the same set and refuses anything outside it. addWidget makes no such check in the lines I touch, and I leave that alone because its present callers must keep getting what they get.

Take a tab 1 whose template maps products 3 and 7, and a container 501 named "Logns" under product 3. Today the only help is another addWidget, which creates a second container and leaves 501 in place. With updateWidget and request {"CONTAINER_NAME": "Logons"}, the row of 501 gets the new name and product 3 stays. With {"POINT_PRODUCT_ID": 7} the name stays and the mapping becomes 7. With {"POINT_PRODUCT_ID": 9} nothing is written and the exception says that product 9 is not shown on tab 1.

There is a trap in the product mapping. The comment in getContainer says that a container without a customization row is shown under this product's id, so that row may legitimately be absent. Updating only an existing row would fail for such a container or do nothing. When the lookup comes back empty I therefore add a row, and otherwise I change the first one. The new row has the same two columns that addWidget sets, so one small helper builds it for both.

The answer of updateWidget needs some thought, because the name a user sees is not always the stored one. In loadContainers the adapter may append its own text, and only when it appends nothing does the container's NAME become CONTAINER_NAME. If I answered just the stored name, the client could show a title that changes on the next load. So I read the container back, run the same naming step and answer the result. For 501 with a silent adapter, both NAME and CONTAINER_NAME are "Logons".

To do that without a second copy of the logic, I move the naming step, the product details with tabName, and the product lookup for a tab out of loadContainers into private helpers. loadContainers then calls them with the same values in the same order, so its answer does not change. One small difference remains: loadContainers names containers after getProductWidgets has had a chance to rework them, and updateWidget does not run that step. An adapter that builds names from something it adds there would need checking.

removeWidget deletes the link first, and only the link for this tab. A container may be linked to more than one tab as far as the table goes, and taking a widget off one tab must not empty another. After the link is gone I ask whether any row in ADSTabVsContainer still names the container. If container 501 is on tabs 1 and 2 and is removed from tab 1, the other link keeps the container and its product mapping in place. Removed from tab 2 as well, it loses both.

A container with a DATA_PROVIDER is different. The class comment says that its component comes from the class named in that column, and neither of the new requests can set one. Such a container is probably part of what is shipped and not something a user has made, so deleting its row would lose a definition that no request can rebuild. For those I remove only the tab link. I read that property before deleting, through getContainer, which leaves the key out when the column is null.

Within the clean-up, the customization row goes before the container row, since it refers to the container by CONTAINER_ID and a foreign key probably stands behind that. The deletions are separate calls, just as addWidget saves in more than one add. A failure halfway leaves a container that no tab links to, which is untidy but does not show up on the dashboard. I prefer that order to the reverse, where a tab could still point at a container that no longer exists.

The new code needs the same kind of criterion again and again: one column of one table equal to one value. The present lines spell it out with Column.getColumn and QueryConstants.EQUAL each time. I add a helper for it and use it in the places I am reworking anyway, so the old and new lookups read alike. The pair check combines two of these with and, which also gives removeWidget the exact criterion for its delete.

I considered giving the adapter a say, as it has when a widget is added. That would mean a new method on FwDashboardAdapter or borrowing customizeWidgetAdditionRequest for something that is not an addition. The first touches every implementation and the second would mislead them, so updateWidget uses the adapter only for the name and removeWidget not at all. Two things still have to be checked elsewhere: whether the two method names must be registered for the /RestAPI/WC/ADSLayout action, and that POINT_PRODUCT_ID is not part of a key, since I change it in place.

Tests should pin down a rename alone, a product change alone, and a product change for a container with no customization row. They should also show that a request with a good name and a product outside the tab leaves the name unchanged. For removal I want three cases: a widget on one tab loses all its rows, a widget on two tabs keeps its container until the second removal, and a container with a DATA_PROVIDER loses only its link. A wrong tabId must be refused by both. One comparison of loadContainers' answer for a fixed tab guards the moved helpers.

@@ -1,9 +1,10 @@
 /*
- * Serves the dashboard's three requests, each reading a JSON "params" request parameter, writing
+ * Serves the dashboard's five requests, each reading a JSON "params" request parameter, writing
  * its answer through CommonUtil.setResponseJSON and returning null. loadContainers builds headers
  * and per-product container lists for a tab from the layout tables, addWidget inserts a container
- * with its tab link and product mapping, and getWidgetData fetches one container's component. The
- * adapter is looked up on every call through ObjectFactory, which keeps the configured instance.
+ * with its tab link and product mapping, updateWidget changes its name or product, removeWidget
+ * takes it off a tab, and getWidgetData fetches one container's component. The adapter is looked
+ * up each time it is needed through ObjectFactory, which keeps the configured instance.
  */
 package com.calvodex.ads.fw.dashboard;
 
@@ -39,7 +40,8 @@
  * container's component comes from its DATA_PROVIDER (a ComponentDataProvider) or from the
  * product it shows (API LOAD_WIDGET_DATA). A product that answers ERROR_HANDLER gets, in place of
  * the data, the component that the method "<ERROR_HANDLER>ErrorHandler" of the product's error
- * handler (DASHBOARD_ERROR_HANDLER_IMPL_CLASS) builds.
+ * handler (DASHBOARD_ERROR_HANDLER_IMPL_CLASS) builds. A widget is changed or removed only
+ * through a tab it is on; the adapter has no part in that beyond naming the changed container.
  */
 public class ADSLayoutAPI {
 
@@ -57,6 +59,10 @@
 		return adapter != null ? (FwDashboardAdapter) adapter : new DefaultLayoutAdapterImpl();
 	}
 
+	private static Criteria equal(String table, String column, Object value) {
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+	}
+
 	/**
 	 * params: {tabId, durations}. Answers {HEADER: {HEADER_LIST}, PRODUCTS: [{PRODUCT_ID,
 	 * durations, DATA: [[container...]...]}]}, each container with its CONTAINER_NAME.
@@ -67,15 +73,9 @@
 		FwDashboardAdapter adapter = getAdapter();
 		// The tab row supplies TEMPLATE_ID for the product lookup and TAB_NAME for each product's
 		// details.
-		DataObject tab = DataAccess.get("ADSLayoutTabs", new Criteria(Column.getColumn("ADSLayoutTabs", "TAB_ID"), tabId, QueryConstants.EQUAL));
-		// A LinkedHashSet drops products mapped twice to the template while keeping row order,
-		// which sets the order of both HEADER_LIST and PRODUCTS.
-		Set<Long> productsInTab = new LinkedHashSet<>();
-		Iterator<?> mappings = DataAccess.get("ADSTabTemplatesVsProductMapping", new Criteria(Column.getColumn("ADSTabTemplatesVsProductMapping", "TEMPLATE_ID"),
-				tab.getFirstValue("ADSLayoutTabs", "TEMPLATE_ID"), QueryConstants.EQUAL)).getRows("ADSTabTemplatesVsProductMapping");
-		while (mappings.hasNext()) {
-			productsInTab.add((Long) ((Row) mappings.next()).get("POINT_PRODUCT_ID"));
-		}
+		DataObject tab = getTab(tabId);
+		// The order of this set is the order of both HEADER_LIST and PRODUCTS.
+		Set<Long> productsInTab = getProductsInTab(tab);
 		JSONArray domainList = new JSONArray();
 		// Every configured domain, read with no criteria, becomes a SERVER_VALUE/CLIENT_VALUE pair
 		// shared by all headers.
@@ -96,12 +96,10 @@
 		// this call.
 		adapter.addCustomHeaders(header, productsInTab);
 
-		DataObject containers = DataAccess.get("ADSTabVsContainer", new Criteria(Column.getColumn("ADSTabVsContainer", "TAB_ID"), tabId, QueryConstants.EQUAL));
+		DataObject containers = DataAccess.get("ADSTabVsContainer", equal("ADSTabVsContainer", "TAB_ID", tabId));
 		JSONArray products = new JSONArray();
 		for (Long productId : productsInTab) {
-			// productDetails is a copy of the cached product, so adding tabName does not touch
-			// LayoutUtil.productsMap.
-			JSONObject productDetails = new JSONObject(getProduct(productId).toString()).put("tabName", tab.getFirstValue("ADSLayoutTabs", "TAB_NAME"));
+			JSONObject productDetails = getProductDetails(productId, tab);
 			JSONArray productContainers = new JSONArray();
 			// The container rows are walked again for each product and each container is read
 			// afresh; two products and five containers make ten getContainer calls.
@@ -123,12 +121,7 @@
 			JSONArray data = containerResponse.getJSONArray("DATA");
 			for (int i = 0; i < data.length(); i++) {
 				for (int j = 0; j < data.getJSONArray(i).length(); j++) {
-					JSONObject container = data.getJSONArray(i).getJSONObject(j);
-					StringBuilder name = new StringBuilder();
-					adapter.getContainerName(productDetails, container, name);
-					// An adapter that appends nothing leaves the container's own NAME as
-					// CONTAINER_NAME, or "" when it has none.
-					container.put("CONTAINER_NAME", name.length() > 0 ? name.toString() : container.optString("NAME"));
+					setContainerName(adapter, productDetails, data.getJSONArray(i).getJSONObject(j));
 				}
 			}
 			// Absent durations become an empty object; the adapter may replace durations inside
@@ -212,15 +205,127 @@
 		tabVsContainer.set("TAB_ID", params.getLong("tabId"));
 		tabVsContainer.set("CONTAINER_ID", containerId);
 		dobj.addRow(tabVsContainer);
-		Row customization = new Row("ADSDashboardCustomization");
-		customization.set("CONTAINER_ID", containerId);
-		customization.set("POINT_PRODUCT_ID", widget.getLong("POINT_PRODUCT_ID"));
-		dobj.addRow(customization);
+		dobj.addRow(newCustomization(containerId, widget.getLong("POINT_PRODUCT_ID")));
 		// The tab link and the product mapping go in one add after the container row exists;
 		// getContainer later reads POINT_PRODUCT_ID from this customization row.
 		DataAccess.add(dobj);
 		CommonUtil.setResponseJSON(response, new JSONObject().put("CONTAINER_ID", containerId).put("params", new JSONObject(apiProperties.getProperty("params"))));
 		return null;
+	}
+
+	/**
+	 * params: {tabId, CONTAINER_ID, request: {CONTAINER_NAME, POINT_PRODUCT_ID}}, where request
+	 * may leave out either key. Renames the tab's container, shows it under another product of the
+	 * tab, or both, and answers the container with its CONTAINER_NAME.
+	 */
+	public String updateWidget(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		JSONObject params = new JSONObject(request.getParameter("params"));
+		long tabId = params.getLong("tabId");
+		long containerId = params.getLong("CONTAINER_ID");
+		JSONObject widget = params.getJSONObject("request");
+		checkOnTab(tabId, containerId);
+		DataObject tab = getTab(tabId);
+		// Both values are read and checked before the first write, so a refused request leaves the
+		// container as it was.
+		String name = widget.has("CONTAINER_NAME") ? widget.getString("CONTAINER_NAME") : null;
+		Long productId = widget.has("POINT_PRODUCT_ID") ? widget.getLong("POINT_PRODUCT_ID") : null;
+		// loadContainers lists a container only under the products of the tab; under any other
+		// product the widget would vanish from it.
+		if (productId != null && !getProductsInTab(tab).contains(productId)) {
+			throw new IllegalArgumentException("Product " + productId + " is not shown on tab " + tabId);
+		}
+		if (name != null) {
+			DataObject containers = DataAccess.get("ADSLayoutContainers", equal("ADSLayoutContainers", "CONTAINER_ID", containerId));
+			Row row = containers.getFirstRow("ADSLayoutContainers");
+			row.set("CONTAINER_NAME", name);
+			containers.updateRow(row);
+			DataAccess.update(containers);
+		}
+		if (productId != null) {
+			DataObject customizations = DataAccess.get("ADSDashboardCustomization", equal("ADSDashboardCustomization", "CONTAINER_ID", containerId));
+			if (customizations.isEmpty()) {
+				// Until now the container was shown under this product's id for want of a row.
+				DataObject dobj = new WritableDataObject();
+				dobj.addRow(newCustomization(containerId, productId));
+				DataAccess.add(dobj);
+			} else {
+				Row row = customizations.getFirstRow("ADSDashboardCustomization");
+				row.set("POINT_PRODUCT_ID", productId);
+				customizations.updateRow(row);
+				DataAccess.update(customizations);
+			}
+		}
+		JSONObject container = getContainer(containerId);
+		setContainerName(getAdapter(), getProductDetails(container.getLong("POINT_PRODUCT_ID"), tab), container);
+		CommonUtil.setResponseJSON(response, container);
+		return null;
+	}
+
+	/**
+	 * params: {tabId, CONTAINER_ID}. Takes the container off the tab and answers its CONTAINER_ID.
+	 * A container then left on no tab is deleted, unless it has a DATA_PROVIDER.
+	 */
+	public String removeWidget(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		JSONObject params = new JSONObject(request.getParameter("params"));
+		long tabId = params.getLong("tabId");
+		long containerId = params.getLong("CONTAINER_ID");
+		checkOnTab(tabId, containerId);
+		// addWidget never sets a DATA_PROVIDER, so a container that has one could not be added
+		// again and only loses its tab link.
+		boolean hasProvider = getContainer(containerId).has("DATA_PROVIDER");
+		DataAccess.delete(onTab(tabId, containerId));
+		if (!hasProvider && DataAccess.get("ADSTabVsContainer", equal("ADSTabVsContainer", "CONTAINER_ID", containerId)).isEmpty()) {
+			// The customization row refers to the container, so it goes first.
+			DataAccess.delete(equal("ADSDashboardCustomization", "CONTAINER_ID", containerId));
+			DataAccess.delete(equal("ADSLayoutContainers", "CONTAINER_ID", containerId));
+		}
+		CommonUtil.setResponseJSON(response, new JSONObject().put("CONTAINER_ID", containerId));
+		return null;
+	}
+
+	private static Criteria onTab(long tabId, long containerId) {
+		return equal("ADSTabVsContainer", "TAB_ID", tabId).and(equal("ADSTabVsContainer", "CONTAINER_ID", containerId));
+	}
+
+	private static void checkOnTab(long tabId, long containerId) throws Exception {
+		if (DataAccess.get("ADSTabVsContainer", onTab(tabId, containerId)).isEmpty()) {
+			throw new IllegalArgumentException("Container " + containerId + " is not on tab " + tabId);
+		}
+	}
+
+	private static DataObject getTab(long tabId) throws Exception {
+		return DataAccess.get("ADSLayoutTabs", equal("ADSLayoutTabs", "TAB_ID", tabId));
+	}
+
+	/** The products mapped to the tab's template, each once, in row order. */
+	private static Set<Long> getProductsInTab(DataObject tab) throws Exception {
+		Set<Long> productsInTab = new LinkedHashSet<>();
+		Iterator<?> mappings = DataAccess.get("ADSTabTemplatesVsProductMapping", equal("ADSTabTemplatesVsProductMapping", "TEMPLATE_ID",
+				tab.getFirstValue("ADSLayoutTabs", "TEMPLATE_ID"))).getRows("ADSTabTemplatesVsProductMapping");
+		while (mappings.hasNext()) {
+			productsInTab.add((Long) ((Row) mappings.next()).get("POINT_PRODUCT_ID"));
+		}
+		return productsInTab;
+	}
+
+	private static Row newCustomization(Long containerId, Long productId) {
+		Row customization = new Row("ADSDashboardCustomization");
+		customization.set("CONTAINER_ID", containerId);
+		customization.set("POINT_PRODUCT_ID", productId);
+		return customization;
+	}
+
+	private static void setContainerName(FwDashboardAdapter adapter, JSONObject productDetails, JSONObject container) throws Exception {
+		StringBuilder name = new StringBuilder();
+		adapter.getContainerName(productDetails, container, name);
+		// An adapter that appends nothing leaves the container's own NAME as CONTAINER_NAME, or ""
+		// when it has none.
+		container.put("CONTAINER_NAME", name.length() > 0 ? name.toString() : container.optString("NAME"));
+	}
+
+	private static JSONObject getProductDetails(Long productId, DataObject tab) throws Exception {
+		// A copy of the cached product, so adding tabName does not touch LayoutUtil.productsMap.
+		return new JSONObject(getProduct(productId).toString()).put("tabName", tab.getFirstValue("ADSLayoutTabs", "TAB_NAME"));
 	}
 
 	private static JSONObject getProduct(Long productId) {
@@ -232,9 +337,8 @@
 
 	/** CONTAINER_ID, NAME, DATA_PROVIDER and POINT_PRODUCT_ID (this product when none) of the container. */
 	private static JSONObject getContainer(Long containerId) throws Exception {
-		Criteria criteria = new Criteria(Column.getColumn("ADSLayoutContainers", "CONTAINER_ID"), containerId, QueryConstants.EQUAL);
-		Row row = DataAccess.get("ADSLayoutContainers", criteria).getFirstRow("ADSLayoutContainers");
-		DataObject customization = DataAccess.get("ADSDashboardCustomization", new Criteria(Column.getColumn("ADSDashboardCustomization", "CONTAINER_ID"), containerId, QueryConstants.EQUAL));
+		Row row = DataAccess.get("ADSLayoutContainers", equal("ADSLayoutContainers", "CONTAINER_ID", containerId)).getFirstRow("ADSLayoutContainers");
+		DataObject customization = DataAccess.get("ADSDashboardCustomization", equal("ADSDashboardCustomization", "CONTAINER_ID", containerId));
 		// putOpt leaves DATA_PROVIDER out when the column is null, which getWidgetData's has check
 		// relies on; a container without a customization row is shown under this product's id.
 		return new JSONObject().put("CONTAINER_ID", containerId).put("NAME", row.get("CONTAINER_NAME")).putOpt("DATA_PROVIDER", row.get("DATA_PROVIDER"))
